The network game test only covers the polite way out: the client sends "endGame", just as ESC would. Nothing checks what the server does when a client simply disappears, for example a crashed or killed client JVM. In that case the server has to notice the broken connection, remove the orphaned pacman and keep accepting players. A regression there would leave ghost pacmans in every later network game. Add a case that kills the client without warning, checks that the server cleans up, and then lets a fresh client join and leave normally on the same server.

Today the class has one network test, clientJoinsGetsLevelAndItemsAndLeaves, and it does everything inline. It gets the MessageService singleton and registers a Spy on "network.state". It builds the server Game with "--withoutintro --servermode 127.0.0.1 --monsteramount 0", runs it, and waits for STATUS_CONNECTED. Then it starts the client JVM, waits for PlayerNewContent and PacmanSpawnedContent, polls the labyrinth until the client's pacman is there, and asserts a pacman count of 2. It walks that pacman onto the ball at (1,0,3) and checks that 7 score items are left. Finally it sends "endGame" and waits for PlayerLeftContent, the count to drop to 1 and the process to exit. A finally block destroys the process, removes the server listener, closes the NetworkService and disposes the frame.

The only departure it exercises is the friendly one. A client that dies leaves no "endGame" behind, only a dead socket. What the server does then has no test, although it matters most in practice: a missed cleanup leaves a pacman in the labyrinth that nobody steers, and the next player sees three pacmans instead of two. So I want a second scenario. Start the server, join a client, kill its JVM with destroyForcibly, and expect the same PlayerLeftContent and removal as for a clean leave. Then start another client against the same server to prove the server still works after losing a peer. That second client joins, must again bring the count to 2, leaves with "endGame" and must exit within 30 seconds.

Copying the setup and teardown into a second test method would be the obvious shortcut, and it is the wrong one. The server start, the client start with its long ProcessBuilder command line, the join wait and the leave checks would then exist twice and drift apart. I pull them into private helpers instead. startServer registers the spy, runs the server game and asserts the connected state. joinClient starts a client JVM and returns the ID of its pacman once the server's labyrinth holds two pacmans. awaitLeft takes a pacman ID and asserts the PlayerLeftContent, the removal and a count of 1. labyrinth reads m_oLabyrinth through the existing field helper. The state these share, which are the service, the spy, the server and the current client process, becomes instance fields in the file's m_o style.

The try/finally becomes an @After method, stopServer. I considered @Before for the start instead, but clientLevelHasNoItemsOfItsOwn needs no server at all and must not pay for one. So each network test calls startServer itself, and stopServer does nothing when m_oServer was never set. That also covers a Game constructor that throws: m_oServer is assigned only after execute returns, just as the old code reached its try only after execute. The teardown keeps the old order: destroy the client, remove the server as a listener, close the network, dispose the frame. That needs org.junit.After as a new import.

One gap in the old teardown now matters. The Spy was added to the singleton MessageService and never removed. With a single network test that was harmless. With two, the first test's spy would keep collecting messages for the rest of the JVM's life while the second test's spy listens alongside it. stopServer therefore removes m_oSpy as well, through the same removeMessageListener the old code already calls for the server.

joinClient assigns m_oClient every time. In the new scenario the first process is already dead when the second one starts, so overwriting the field loses nothing. The @After hook destroys whichever client is current, which covers both a failure mid-test and the normal path, where the process has already exited and destroy does nothing.

Spy.await matters for the second join. It removes the first matching content it finds. By the time the second client starts, the first client's PlayerNewContent, PacmanSpawnedContent and PlayerLeftContent have all been consumed. The next PlayerNewContent and PacmanSpawnedContent therefore belong to the new client, and the ID returned for it is the right one to pass to "endGame" and awaitLeft. Any stray contents the dying client causes are of other classes and stay in the vector unread, which does no harm.

I deliberately do not assert that the second pacman's ID differs from the first. Both IDs come from fresh client JVMs, and how ID is generated is not settled here. Two processes may well produce equal values, so that assertion could fail for reasons that have nothing to do with the server. What matters is observable on the server side anyway: the old pacman is gone (assertNull plus a count of 1), and the new one is there (a count of 2 again).

I also check destroyForcibly().waitFor(30, TimeUnit.SECONDS) with assertTrue. That way the test knows the client is really dead before it waits for the server's reaction. Otherwise a slow kill would look like a slow server.

The timings stay as they were. awaitLeft polls at most 100 times at 50 ms, so the pacman has about 5 seconds to vanish after PlayerLeftContent arrives. The PlayerLeftContent itself may take up to the Spy's 60 seconds, 1200 rounds of 50 ms. That is generous enough for a server that only sees the broken connection on its next read.

For the existing test the observable outcome stays the same. After the join the pacman count is 2. After two "forward" moves the client pacman stands at (1,0,2) and then (1,0,3), the LabyrinthInfoContent reports 7 items left, and the ball is invisible. After "endGame" the PlayerLeftContent carries the client's pacman ID and the count is back to 1. The method body only loses the try nesting and calls the helpers.

In the new test, killing the first client should give the same PlayerLeftContent with the first pacman's ID and a count of 1. If the server ignored the dead socket, the await would fail with "no PlayerLeftContent within 60 s", or the count would stay at 2. The second join then asserts a count of 2, not 3, and a ghost pacman would show up there too. clientLevelHasNoItemsOfItsOwn is left untouched, and the class comment gains a sentence describing the crash case.

@@ -9,6 +9,7 @@
 
 import javax.vecmath.Point3i;
 
+import org.junit.After;
 import org.junit.Test;
 
 import bellevel.labyrinth.Labyrinth;
@@ -31,8 +32,15 @@
  * ("--clientmode 127.0.0.1"; it ends with System.exit, and both games share the MessageService
  * singleton, so one JVM cannot hold both). The client joins, loads the server's level, takes the
  * server's ball at (1,0,3) when its pacman is steered there, and leaves with "endGame" (what ESC sends).
+ * A client can also die without "endGame" (its JVM is killed): the server then has to notice the lost
+ * connection, remove its pacman and still take the next client.
  */
 public class NetworkGameTest {
+
+  private MessageService m_oService;
+  private Spy m_oSpy;
+  private Game m_oServer;
+  private Process m_oClient;
 
   /** what reaches the games (group 2) and the network state */
   static class Spy implements MessageListener {
@@ -58,6 +66,58 @@
     return f.get(o);
   }
 
+  /** starts the server game here and waits until its network is up */
+  private void startServer() throws Exception {
+    m_oService = MessageService.getInstance();
+    m_oSpy = new Spy();
+    m_oService.addMessageListener(m_oSpy, "network.state");
+    Game oServer = new Game(new String[] {"--withoutintro", "--servermode", "127.0.0.1", "--monsteramount", "0"});
+    oServer.execute();
+    m_oServer = oServer;
+    assertEquals(NetworkListener.STATUS_CONNECTED, ((NetworkStateMessage) m_oSpy.await(NetworkStateMessage.class)).getNetworkState());
+  }
+
+  /** starts a client game in a second JVM and returns its pacman once the server's labyrinth holds it */
+  private ID joinClient() throws Exception {
+    m_oClient = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        "--add-exports", "java.desktop/sun.awt=ALL-UNNAMED", "-Djava.library.path=" + System.getProperty("java.library.path"),
+        "-cp", System.getProperty("java.class.path"),
+        "bellevel.Game", "--withoutintro", "--clientmode", "127.0.0.1", "--monsteramount", "0")
+        .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+
+    // join: PlayerNew, then the client's pacman, spawned once it has loaded the server's level
+    m_oSpy.await(PlayerNewContent.class);
+    ID idClientPacman = ((PacmanSpawnedContent) m_oSpy.await(PacmanSpawnedContent.class)).getID();
+    Labyrinth oLab = labyrinth();
+    for (int i = 0; i < 100 && oLab.getPacman(idClientPacman) == null; i++) Thread.sleep(50);
+    assertEquals(2, oLab.getPacmanCount());
+    return idClientPacman;
+  }
+
+  private Labyrinth labyrinth() throws Exception {
+    return (Labyrinth) field(m_oServer, "m_oLabyrinth");
+  }
+
+  /** the server announces that the pacman's player has left and removes the pacman */
+  private void awaitLeft(ID idPacman) throws Exception {
+    assertEquals(idPacman, ((PlayerLeftContent) m_oSpy.await(PlayerLeftContent.class)).getPacmanID());
+    Labyrinth oLab = labyrinth();
+    for (int i = 0; i < 100 && oLab.getPacman(idPacman) != null; i++) Thread.sleep(50);
+    assertNull(oLab.getPacman(idPacman));
+    assertEquals(1, oLab.getPacmanCount());
+  }
+
+  @After
+  public void stopServer() throws Exception {
+    if (m_oClient != null) m_oClient.destroy();
+    if (m_oServer != null) {
+      m_oService.removeMessageListener(m_oServer);
+      ((NetworkService) field(m_oServer, "m_oNetworkService")).closeNetwork();
+      m_oServer.getGameFrame().dispose();
+    }
+    if (m_oSpy != null) m_oService.removeMessageListener(m_oSpy);
+  }
+
   private static void awaitPos(Labyrinth oLab, ID id, Point3i p) throws InterruptedException {
     for (int i = 0; i < 200 && !p.equals(oLab.getPacmanPos(id)); i++) Thread.sleep(50);
     assertEquals(p, oLab.getPacmanPos(id));
@@ -65,50 +125,23 @@
 
   @Test
   public void clientJoinsGetsLevelAndItemsAndLeaves() throws Exception {
-    MessageService oService = MessageService.getInstance();
-    Spy oSpy = new Spy();
-    oService.addMessageListener(oSpy, "network.state");
-    Game oServer = new Game(new String[] {"--withoutintro", "--servermode", "127.0.0.1", "--monsteramount", "0"});
-    oServer.execute();
-    Process oClient = null;
-    try {
-      assertEquals(NetworkListener.STATUS_CONNECTED, ((NetworkStateMessage) oSpy.await(NetworkStateMessage.class)).getNetworkState());
-      oClient = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-          "--add-exports", "java.desktop/sun.awt=ALL-UNNAMED", "-Djava.library.path=" + System.getProperty("java.library.path"),
-          "-cp", System.getProperty("java.class.path"),
-          "bellevel.Game", "--withoutintro", "--clientmode", "127.0.0.1", "--monsteramount", "0")
-          .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+    startServer();
+    ID idClientPacman = joinClient();
+    Labyrinth oLab = labyrinth();
 
-      // join: PlayerNew, then the client's pacman, spawned once it has loaded the server's level
-      oSpy.await(PlayerNewContent.class);
-      ID idClientPacman = ((PacmanSpawnedContent) oSpy.await(PacmanSpawnedContent.class)).getID();
-      Labyrinth oLab = (Labyrinth) field(oServer, "m_oLabyrinth");
-      for (int i = 0; i < 100 && oLab.getPacman(idClientPacman) == null; i++) Thread.sleep(50);
-      assertEquals(2, oLab.getPacmanCount());
+    // items: the client's pacman walks onto the server's ball, which disappears here
+    assertTrue(oLab.getCell(1, 0, 3).getItem(0).isVisible());
+    for (int z = 2; z <= 3; z++) {
+      m_oService.sendMessage(new Message(m_oSpy.getID(), new MovementMessage("move", "forward"), idClientPacman), MessageService.SEND_NETWORK);
+      awaitPos(oLab, idClientPacman, new Point3i(1, 0, z));
+    }
+    assertEquals(7, ((LabyrinthInfoContent) m_oSpy.await(LabyrinthInfoContent.class)).getScoreItemsLeft());
+    assertFalse(oLab.getCell(1, 0, 3).getItem(0).isVisible());
 
-      // items: the client's pacman walks onto the server's ball, which disappears here
-      assertTrue(oLab.getCell(1, 0, 3).getItem(0).isVisible());
-      for (int z = 2; z <= 3; z++) {
-        oService.sendMessage(new Message(oSpy.getID(), new MovementMessage("move", "forward"), idClientPacman), MessageService.SEND_NETWORK);
-        awaitPos(oLab, idClientPacman, new Point3i(1, 0, z));
-      }
-      assertEquals(7, ((LabyrinthInfoContent) oSpy.await(LabyrinthInfoContent.class)).getScoreItemsLeft());
-      assertFalse(oLab.getCell(1, 0, 3).getItem(0).isVisible());
-
-      // leave: the client ends its game, the server removes its pacman
-      oService.sendMessage(new Message(oSpy.getID(), "endGame", idClientPacman), MessageService.SEND_NETWORK);
-      assertEquals(idClientPacman, ((PlayerLeftContent) oSpy.await(PlayerLeftContent.class)).getPacmanID());
-      for (int i = 0; i < 100 && oLab.getPacman(idClientPacman) != null; i++) Thread.sleep(50);
-      assertNull(oLab.getPacman(idClientPacman));
-      assertEquals(1, oLab.getPacmanCount());
-      assertTrue(oClient.waitFor(30, TimeUnit.SECONDS));
-    }
-    finally {
-      if (oClient != null) oClient.destroy();
-      oService.removeMessageListener(oServer);
-      ((NetworkService) field(oServer, "m_oNetworkService")).closeNetwork();
-      oServer.getGameFrame().dispose();
-    }
+    // leave: the client ends its game, the server removes its pacman
+    m_oService.sendMessage(new Message(m_oSpy.getID(), "endGame", idClientPacman), MessageService.SEND_NETWORK);
+    awaitLeft(idClientPacman);
+    assertTrue(m_oClient.waitFor(30, TimeUnit.SECONDS));
   }
 
   /** a client's cells keep no items of the level: they all come from the server (ItemInfoContent) */
@@ -119,4 +152,21 @@
     oLab.loadLevel(new URL("file:levels/level_10x10.p3d"));
     assertEquals(0, oLab.getCell(1, 0, 3).getItemsCount());
   }
+
+  /** a client that dies without "endGame" loses its pacman on the server, and the next client can still join */
+  @Test
+  public void clientThatDiesIsRemovedAndAnotherCanJoin() throws Exception {
+    startServer();
+    ID idFirstPacman = joinClient();
+
+    // crash: the client's JVM is killed, the server only sees the connection break
+    assertTrue(m_oClient.destroyForcibly().waitFor(30, TimeUnit.SECONDS));
+    awaitLeft(idFirstPacman);
+
+    // the server keeps serving: a new client joins next to the server's pacman alone and leaves normally
+    ID idSecondPacman = joinClient();
+    m_oService.sendMessage(new Message(m_oSpy.getID(), "endGame", idSecondPacman), MessageService.SEND_NETWORK);
+    awaitLeft(idSecondPacman);
+    assertTrue(m_oClient.waitFor(30, TimeUnit.SECONDS));
+  }
 }
